Looking up an offline record by its local sequence number only yields a list, so every caller that expects one record has to check for an empty list, pick the first entry and decide what to do about duplicates. I want a direct single-record lookup that makes duplicates an explicit error instead of silently picking one.

The interface gives offline records one lookup by local sequence number, searchByLocalSuquence_From_OffLine, and its comment already warns that it returns a List which may be empty or hold several records. A local sequence number is meant to identify one record, since it is the key used for deleting, for attaching a server sequence and for setting the submit flag. So a caller that wants "the record for this number" has to repeat the same unwrapping each time. It is easy to write found.get(0) and hit an index error on an empty list, or to quietly take the first of two records when the table holds duplicates.

I could change the existing method to return a single OffLineSubscribeInfo. That would break SQLOperateImpl and every caller that iterates the list today. Instead I will add a default method next to it that is built only on searchByLocalSuquence_From_OffLine. Because it has a body, the implementing class keeps compiling unchanged, and the list method keeps its present behaviour. The new lookup returns null when nothing matches, the record when exactly one matches, and throws IllegalStateException when several match. Duplicates point to inconsistent stored data and should not be hidden behind an arbitrary choice. I will also treat a null list from the implementation like an empty one, because the interface does not promise a non-null result.

The class comment should mention that a unique offline record can now be fetched directly. The existing comment on the list method stays true and is left alone. This relies on default methods, so the build has to target Java 8 or later. That is probably already the case, but it needs checking. A test should pin three cases against a stub implementation: no match, one match and two matches.

For example, if the list method returns an empty list for "L001", a caller today gets an empty list and must check it, while the new lookup returns null. If it returns two records for "L002", today the caller may silently use the first one. The new lookup throws IllegalStateException, and the message names "L002".

@@ -9,7 +9,8 @@
 
 /**
  * Data access for login info, lottery products, and offline and online subscribe records. Offline
- * and online records are both addressed by local sequence number.
+ * and online records are both addressed by local sequence number. An offline record that should be
+ * unique can be fetched directly by its local sequence number, without handling a list.
  */
 public interface SQLOperate {
 	/**
@@ -59,6 +60,20 @@
 	 * holding several records.
 	 */
 	public List<OffLineSubscribeInfo> searchByLocalSuquence_From_OffLine(String localSuquence); //返回一个List
+	/**
+	 * Looks up the single offline record with the given local sequence number. Returns null when
+	 * there is none and throws IllegalStateException when several records share that number.
+	 */
+	public default OffLineSubscribeInfo findOneByLocalSuquence_From_OffLine(String localSuquence) {
+		List<OffLineSubscribeInfo> found = searchByLocalSuquence_From_OffLine(localSuquence);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException("multiple offline records for local sequence " + localSuquence);
+		}
+		return found.get(0);
+	}
 	public List<OffLineSubscribeInfo> searchBySubmit_From_OffLine(int isSubmit); //返回一个List
 	public void add_To_OnLine(OnlineSubscribeInfo coodrawSubscrebeInfo);
 	public void addListToOnline(List<OnlineSubscribeInfo> onLineList);
